The login and store tests assert less than their comments claim. After the handshake carrying def456, the pre-login test only expects a refusal. That refusal would also appear if the remembered token were simply lost, so it does not show that the new token displaced the old one. The kick message is checked only for the no-handshake case.

The store test does not show that a deleted token stops verifying, that the reopened connection is actually open, or that the final delete reaches the MySQL database. Each of these claims should be pinned down.

The pre-login test stores abc123 for a player and handshakes from 127.0.0.2 with abc123.play.example. It expects ALLOWED there and KICK_OTHER from 127.0.0.3, which sent no handshake. It also shows that a later localhost handshake keeps abc123 remembered. It then handshakes with def456.play.example and expects KICK_OTHER. The comment says this handshake displaces the remembered token, but the assertion cannot tell displacement apart from several other failures. The listener might drop whatever it remembered for the IP on any non-localhost handshake. It might fail to parse the hostname. It might refuse everyone after a second distinct token. All of these give the same KICK_OTHER. Today that refusal is the only evidence for the claim.

The way to prove displacement is to change what the player's stored token is and watch the result follow the handshake. With def456 stored, a login from 127.0.0.2 should now be ALLOWED. With abc123 stored again, it should go back to KICK_OTHER. Take the input after the def456 handshake. Today it gives KICK_OTHER and nothing more is checked. With the new lines it gives KICK_OTHER with "§cWrong token", then ALLOWED once def456 is stored, then KICK_OTHER once abc123 is stored again.

This relies on the remembered hostname token surviving a pre-login. The existing lines already show that: after one ALLOWED, a localhost handshake and a second pre-login still give ALLOWED. It also relies on addToken replacing a stored token, which the store test shows on the SQL backends. The pre-login test probably runs on the default backend, which is one of those.

While there, I check the kick message on the wrong-token refusal too. It should be the same configured text as the no-handshake refusal. A refusal that arrives with an empty or unconverted message would be a real defect that the current test misses.

I also check that the player from 127.0.0.3 is still refused after all the handshakes from 127.0.0.2. A remembered token must stay with the IP that sent it, and nothing else in the test shows that once several handshakes have happened.

In the store test, after deleteToken only hasToken is checked. A store might clear a flag or a cached row and still verify the old hash on tokenCorrect. So I add a check that def456, the token that was current just before the delete, no longer verifies.

The connection part asserts that one connection is shared, closes it, and expects the next query to succeed. A store could pass that by catching the failure and answering from elsewhere. I keep the shared connection in a local Connection, which needs the java.sql import, and close that one. After the query I assert that getConnection now hands out a different object that is not closed. That is what the comment means by reopening. A plain check on isClosed would already fail for the revived closed connection. The assertNotSame just makes the intent readable.

At the end, the second plugin confirms that abc123 persisted. I also check that def456 does not verify there, so the replaced hash did not survive in the database either. The comment says the last delete clears the row from a MySQL database that outlives the test, but nothing shows that it does. I close that store and start a third plugin on the same settings, then assert that it finds no token for the player. That pins down that the delete reached the database rather than only a cache. I update the comment to say so.

Both backends go through the same path. On SQLite the third start simply reopens the temporary file. No names that other code relies on change, and every existing assertion stays, though the assertSame now compares the local Connection.

@@ -14,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.sql.Connection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,7 +47,18 @@
         server.handshake(new InetSocketAddress(ip, 50001), "localhost");
         assertEquals(ALLOWED, server.preLogin(uuid, ip).getLoginResult());
         server.handshake(new InetSocketAddress(ip, 50002), "def456.play.example");
+        AsyncPlayerPreLoginEvent wrongToken = server.preLogin(uuid, ip);
+        assertEquals(KICK_OTHER, wrongToken.getLoginResult());
+        assertEquals("§cWrong token", wrongToken.getKickMessage());
+        // The refusal alone would also follow if the handshake had merely been forgotten; storing
+        // def456 for the player shows that it is the new token the login is now checked against,
+        // and storing abc123 again shows that the old one no longer counts.
+        plugin.getDataStore().addToken(uuid, "def456");
+        assertEquals(ALLOWED, server.preLogin(uuid, ip).getLoginResult());
+        plugin.getDataStore().addToken(uuid, "abc123");
         assertEquals(KICK_OTHER, server.preLogin(uuid, ip).getLoginResult());
+        // The handshakes from ip stay with ip: otherIp still sent none.
+        assertEquals(KICK_OTHER, server.preLogin(uuid, otherIp).getLoginResult());
         assertEquals(ALLOWED, server.preLogin(UUID.randomUUID(), otherIp).getLoginResult());
     }
 
@@ -69,18 +81,30 @@
         assertTrue(store.tokenCorrect(uuid, "def456"));
         store.deleteToken(uuid);
         assertFalse(store.hasToken(uuid));
+        // A deleted token must no longer verify, not merely stop being reported.
+        assertFalse(store.tokenCorrect(uuid, "def456"));
 
         store.addToken(uuid, "abc123");
         // One connection is shared, and after it is closed the next query must still succeed, so
         // getConnection has to reopen it.
-        assertSame(store.getConnection(), store.getConnection());
-        store.getConnection().close();
+        Connection closed = store.getConnection();
+        assertSame(closed, store.getConnection());
+        closed.close();
         assertTrue(store.tokenCorrect(uuid, "abc123"));
+        // The shared connection is now a fresh, open one in place of the closed one.
+        assertNotSame(closed, store.getConnection());
+        assertFalse(store.getConnection().isClosed());
         store.close();
-        // A second plugin on the same settings finds the token again, so it was persisted; the
-        // last delete clears the row from the MySQL database, which outlives the test.
+        // A second plugin on the same settings finds the token again, so it was persisted, and
+        // not the one it replaced.
         store = (SQLDataStore) start(true, settings).getDataStore();
         assertTrue(store.tokenCorrect(uuid, "abc123"));
+        assertFalse(store.tokenCorrect(uuid, "def456"));
         store.deleteToken(uuid);
+        store.close();
+        // A third plugin finds nothing, so the last delete reached the database and cleared the
+        // row from MySQL, which outlives the test.
+        store = (SQLDataStore) start(true, settings).getDataStore();
+        assertFalse(store.hasToken(uuid));
     }
 }
